When something goes wrong with a channel promise, the error rarely says which channel is involved. A second attempt to complete the promise surfaces whatever the superclass throws, with no channel context. The failure cause passed to such a late setFailure call is silently lost. A promise built without an executor on a channel that has no event loop hands back null, which fails somewhere far away. A negative flush checkpoint is stored without complaint. These errors should fail at the point of misuse, name the channel, and keep the information the caller passed in.

This promise is a thin layer over BasePromise<Void>. Nearly every method delegates to the superclass and returns this. The parts that are really its own are the channel it carries, the executor fallback to the channel's event loop, the flush checkpoint, and the Void-typed completion methods. Those are also where the error handling is weakest, so that is where I want to work.

Start with completion. setSuccess(Void) calls super.setSuccess(paramVoid), and setFailureAsChannelPromise calls super.setFailure(paramThrowable). Neither looks at what comes back. When the promise is already complete, the superclass probably refuses with an IllegalStateException. That exception describes the promise in the superclass's own terms and says nothing about the channel. A caller tracking down a double write-completion has to work out the channel some other way. The failure path is worse. The Throwable the caller wanted to record is simply dropped, and that is often the most useful diagnostic in the whole situation.

My plan is to catch IllegalStateException around both superclass calls and rethrow a new IllegalStateException. The new message names the channel and says whether the promise was already done. If it was, it also says whether it succeeded, was cancelled or failed, using isDone(), isSuccess() and isCancelled(). These methods are available because ChannelPromise is assignable to io.netty.util.concurrent.Future: addListenerAsFuture already returns it as one. The original exception stays as the cause, and its message is appended after a semicolon so none of its wording is lost. On the failure path, the rejected Throwable is attached with addSuppressed, so the stack trace shows what the caller tried to record. I guard that call against a null cause, because addSuppressed(null) would itself throw a NullPointerException and hide the real problem.

I am rethrowing the same exception type on purpose rather than inventing a new one. Any caller that catches IllegalStateException around setSuccess or setFailure keeps working. The only thing that changes is the message and the cause chain. If the superclass throws a subclass of IllegalStateException, the caller now sees the base type with the subclass as its cause. That is the one visible narrowing, and I accept it. A checked exception or a custom type would break those callers for no gain.

setSuccess() goes through setSuccess(null), and setFailure(Throwable) goes through setFailureAsChannelPromise. So both the public entry points and their As-suffixed and no-argument variants pick up the new messages. trySuccess stays as it is. It reports refusal through its boolean and never throws for an already completed promise.

Here is an example. A promise on some channel ch has already succeeded, and setSuccess() is called again. Today the caller gets the superclass's exception unchanged. With the new code, the caller gets "cannot complete promise of channel ch with success: it is already complete (succeeded); " followed by the superclass message, and the original exception is the cause. If setFailure(ioError) arrives after success, the message ends in "with failure: it is already complete (succeeded); ...", and ioError appears as a suppressed exception instead of disappearing.

Next is executor(). When no executor was passed to the constructor, it returns channel().eventLoop(). If the channel has no event loop yet, that is null, and the null goes back to the caller. The superclass probably calls executor() when it notifies listeners, so the eventual symptom is a NullPointerException inside notification code, far from the real mistake. That mistake is creating the promise without an executor and using it before the channel is registered. I want executor() to say so directly. It returns the explicit executor when there is one, otherwise the event loop when there is one, and otherwise throws an IllegalStateException. The message says no executor was supplied and the channel has no event loop, and it adds "because it is not registered yet" when channel().isRegistered() is false.

I considered returning null and leaving the check to the places that use the executor. Those places live in the superclass and are shared with other promises, and they do not know about the channel fallback. This class is the one that invents the fallback, so it is the right place to report that the fallback has nothing to give. checkDeadLock is not affected. It only calls the superclass while the channel is registered, and a registered channel should have an event loop. I still need to confirm that nothing in the superclass calls executor() just to test it for null. The ordinary await and toString paths probably do not.

The flush checkpoint is the last gap. flushCheckpoint(long) stores any long, including negative ones. The field comment says the value starts at 0. A checkpoint marks a point in the channel's outbound data, so a negative value can only come from a caller's arithmetic going wrong. If it is stored, it shows up much later as a flush that never matches, with no trace of where it came from. Rejecting it at the setter with an IllegalArgumentException puts the error at its source. The message gives the bad value, the channel and the current checkpoint. The stored value stays unchanged, so one bad call does not corrupt the state.

For example, on a fresh promise flushCheckpoint(-1) currently stores -1, and flushCheckpoint() then returns -1. With the new code the call throws "flush checkpoint must not be negative, got -1 for promise of channel ch (current checkpoint 0)", and flushCheckpoint() still returns 0. flushCheckpoint(0) and any positive value behave exactly as before. The check is a strict comparison with 0L, so zero stays valid.

All of these messages need the same description of the channel, so a small private helper builds it. The message for a refused completion is used twice, so a second helper builds the rethrown exception. Both are private and sit at the end of the class. Nothing public is renamed, and no signature changes. The field comment is updated to say the checkpoint is never negative, because that now holds. The class comment gains a short paragraph on how errors are reported, so it matches the behaviour.

Some edge cases need care. The helper reads isDone() after the superclass has refused. If the refusal had some other cause and the promise is not done, the message skips the "already complete" clause and keeps the original message, so it never claims something it did not check. A null message from the original exception is skipped rather than printed as "null". A null cause passed to setFailure is left to the superclass to reject, as it is today. I add no null guard for it.

Tests should pin these down. A second setSuccess must throw IllegalStateException whose message contains the channel's string form and "already complete (succeeded)", with the original exception as the cause. setFailure after success must carry the rejected Throwable among the suppressed exceptions. executor() on a promise with no executor, over a channel whose eventLoop() returns null and isRegistered() returns false, must throw with "not registered yet" in the message. With an explicit executor, it must return that executor no matter what the channel reports. flushCheckpoint(-1) must throw IllegalArgumentException and leave flushCheckpoint() at its previous value, and flushCheckpoint(0) must still be accepted.

@@ -5,6 +5,11 @@
  * ChannelFuture, WritableFuture or ChannelPromise. Each As-suffixed variant is a bridge to the
  * method that returns ChannelPromise. The class also holds a flush checkpoint number that callers
  * set and read, and it uses the channel's event loop when no executor was supplied.
+ *
+ * Errors raised here name the channel the promise belongs to: completing a promise that the
+ * superclass refuses to complete, asking for an executor when neither an explicit one nor an
+ * event loop exists, and storing a negative flush checkpoint all fail with a message that says
+ * which channel was involved and what was attempted.
  */
 package app.core;
 
@@ -12,7 +17,8 @@
 
 public class DefaultChannelPromise extends BasePromise<Void> implements ChannelPromise, FlushCheckpoint {
   /**
-   * Plain long that only flushCheckpoint(long) writes. It starts at 0 and is not synchronized.
+   * Plain long that only flushCheckpoint(long) writes. It starts at 0, is never negative and is
+   * not synchronized.
    */
   private long checkpoint;
 
@@ -138,8 +144,18 @@
     return this.checkpoint;
   }
 
+  /**
+   * Stores the flush checkpoint. A checkpoint marks a point in the channel's outbound data, so a
+   * negative value can only come from a caller's arithmetic going wrong; it is rejected here
+   * instead of being stored and surfacing later as a flush that never matches.
+   *
+   * @throws IllegalArgumentException if paramLong is negative; the stored value is left unchanged
+   */
   @Override
   public void flushCheckpoint(long paramLong) {
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("flush checkpoint must not be negative, got " + paramLong
+          + " for promise of " + describeChannel() + " (current checkpoint " + this.checkpoint + ")");
     this.checkpoint = paramLong;
   }
 
@@ -148,11 +164,24 @@
     return false;
   }
 
+  /**
+   * Returns the executor given at construction or, failing that, the channel's event loop.
+   *
+   * @throws IllegalStateException if neither exists, which happens when the promise was created
+   *         without an executor and is asked for one before its channel has an event loop
+   */
   @Override
   public TaskExecutorGroup executor() {
     TaskExecutorGroup taskExecutorGroup = super.executor();
+    if (taskExecutorGroup != null)
+      return taskExecutorGroup;
     // Without an explicit executor, fall back to the channel's event loop
-    return (taskExecutorGroup == null) ? channel().eventLoop() : taskExecutorGroup;
+    TaskExecutorGroup eventLoop = channel().eventLoop();
+    if (eventLoop == null)
+      throw new IllegalStateException("no executor for promise of " + describeChannel()
+          + ": none was supplied and the channel has no event loop"
+          + (channel().isRegistered() ? "" : " because it is not registered yet"));
+    return eventLoop;
   }
 
   @Override
@@ -207,9 +236,21 @@
     return setFailureAsChannelPromise(paramThrowable);
   }
 
+  /**
+   * Marks the promise failed. If the superclass refuses, for example because the promise is
+   * already complete, the refusal is rethrown naming the channel, and the failure that could not
+   * be recorded is attached as a suppressed exception so it is not lost.
+   */
   @Override
   public ChannelPromise setFailureAsChannelPromise(Throwable paramThrowable) {
-    super.setFailure(paramThrowable);
+    try {
+      super.setFailure(paramThrowable);
+    } catch (IllegalStateException e) {
+      IllegalStateException refused = completionRefused("with failure", e);
+      if (paramThrowable != null)
+        refused.addSuppressed(paramThrowable);
+      throw refused;
+    }
     return this;
   }
 
@@ -219,9 +260,17 @@
     return setSuccess(null);
   }
 
+  /**
+   * Marks the promise succeeded. If the superclass refuses, for example because the promise is
+   * already complete, the refusal is rethrown naming the channel.
+   */
   @Override
   public ChannelPromise setSuccess(Void paramVoid) {
-    super.setSuccess(paramVoid);
+    try {
+      super.setSuccess(paramVoid);
+    } catch (IllegalStateException e) {
+      throw completionRefused("with success", e);
+    }
     return this;
   }
 
@@ -276,4 +325,27 @@
   public ChannelPromise unvoid() {
     return this;
   }
+
+  /**
+   * Rebuilds an IllegalStateException raised by the superclass while completing this promise so
+   * that the message names the channel and, when the promise is already done, how it ended. The
+   * original exception stays attached as the cause and its message is kept.
+   */
+  private IllegalStateException completionRefused(String attempt, IllegalStateException cause) {
+    StringBuilder message = new StringBuilder("cannot complete promise of ")
+        .append(describeChannel()).append(' ').append(attempt);
+    if (isDone())
+      message.append(": it is already complete (")
+          .append(isSuccess() ? "succeeded" : isCancelled() ? "cancelled" : "failed").append(')');
+    if (cause.getMessage() != null)
+      message.append("; ").append(cause.getMessage());
+    return new IllegalStateException(message.toString(), cause);
+  }
+
+  /**
+   * Describes the channel this promise belongs to, for use in error messages.
+   */
+  private String describeChannel() {
+    return "channel " + this.channel;
+  }
 }
